The screens tests cover variant wrap-around only for a list with hight 7 and six-digit codes. They also check only the first 14 of its 24 variants. Searching a variant is tried only on six-digit numbers. Moving the spinner back to the first list is never checked, and the variants dialog is opened only for the first card. A hight 9 list with five-digit codes could get the wrap at 9 wrong, or switching lists could leave stale rules behind, and nothing would fail. The tests should pin these cases down as well.

The variant test parses a one-list body with hight 7 and the codes 790015 and 012345. It then walks a hand-written array of 14 expected codes against `variantItems`, checks two values and asserts that there are 24 variants in total. Ten of the 24 are never named. These are the last ten of 012345's variants: 022345, 002345, 013345 and so on. An ordering or digit mistake in that stretch would still pass, as long as the count stayed at 24.

The wrap rule in the test's own comment has two halves. Later digits wrap within 0 to 9. The first digit wraps within 0 to hight. With hight 7, the first-digit wrap is a different rule from the later-digit one, so it gets tested. With hight 9 the two rules should agree: 9 should give 0 and 8, and 0 should give 1 and 9. Nothing checks that case, even though list 41 is a hight 9 list with five-digit codes. The count of two variants per digit also matters there, because the cards dialog asserts 10 rows for 35124.

The search test has the same gap. Under hight 7 it shows that 582915, one digit off 482915, wins a hundredth. After switching the spinner to list 41 it only checks length rejection and the shorter-code win on 44718. A five-digit variant search is never made. The test also never switches back. Selecting index 1 is checked to set `listName` to "إصدار 41" and `height` to 9. Nothing shows that selecting index 0 again restores hight 7 and six-digit input.

On the cards screen, tapping row 0 opens a dialog titled with msg3 and 35124 that has 10 variant rows. Row 3 opens nothing new. The clipboard text shows that the five-digit cards in list 41 are 35124, 90817 and 06452, with prices 5000000, 1000000 and 500000. So row 1 should be 90817, and tapping it should open a fresh dialog for that card. As things are, a dialog that always showed the first card's variants would go unnoticed.

To cover the variant cases without repeating the parse-and-loop pattern, I want a small private helper next to `row` and `text`. It takes the activity, a body and the expected codes as varargs. It calls `parseList(body, 0)` the same way the existing test does, compares each expected code with `variantItems.get(i).getCode()` in order, and then asserts that the size equals the number of codes given. Tying the count to the argument list closes the loophole where only a prefix is checked. The helper can never be handed a partial list again. I prefer this to extending the `expected` array by hand in two places. The array and the literal 24 could drift apart, and the helper makes that impossible.

For the hight 7 test, this means spelling out all 24 codes. After 112345 and 712345, the 012345 half goes 1 to 2 and 0, giving 022345 and 002345. Then 2 gives 013345 and 011345, 3 gives 012445 and 012245, 4 gives 012355 and 012335, and 5 gives 012346 and 012344. The value checks on positions 0 and 12 stay as they are, 3 and 5. The size check now runs before them instead of after, which drops nothing. The comment about 24 has to say that all of them are listed.

The new hight 9 case parses 90817 at price 1000 and 06452 at price 700. The first gives 00817, 80817, 91817, 99817, 90917, 90717, 90827, 90807, 90818 and 90816. The second gives 16452, 96452, 07452, 05452, 06552, 06352, 06462, 06442, 06453 and 06451. That is 20 in all. Dividing by 100 should give a value of 10 at position 0 and 7 at position 10. So 90817 shows the 9 wrapping to 0 at hight 9, and 06452 shows the 0 wrapping down to 9. That 9 is where the hight 7 list wrapped to 7.

The parse goes through `parseList` with index 0 and replaces `variantItems`, which is probably what the existing test already relies on, since it sees exactly 24. I keep the JSON in the same form as the existing body so the version, name, hight and arr keys are read the same way.

For the search test, after 44718 I add 45124. That is 35124 with its first digit raised by one, so it should win a hundredth of 5000000, the text won plus " 50000". It does not end in 718 or 43, and it is not one digit away from 90817 or 06452, so no other rule can claim it. Next I select spinner position 0, run `idle`, and assert that `height` is 7 again. Then "35124" must come back null with the toast "تأكد من رقم البطاقة". Finally 482915 must again give won plus " 10000000", which proves the first list's codes are back in use and not only its hight.

The `search` helper already does most of the work. It returns null when no new alert appears and checks `tv_list` against `activity.listName`, so after the switch back each result also confirms that the dialog names the same list as `activity.listName`. I need no change to the helper itself.

For the cards screen, after the row 3 check I first read row 1's card_name and card_number, expecting 90817 and 1000000. Then I click it and take the latest alert dialog. It must not be the same object as `variants`, its `tv_tard` must read msg3 plus " 90817", and its `rey1` adapter must again hold 10 items, since 90817 has five digits. The long press and the back press that follow still work as before. The earlier dialog was already left showing when they ran, and a second open dialog should not change the activity's key handling. That is probably so, and the existing back assertion keeps checking it.

The file header describes the variant test as one test on a single parse. With two such tests now, one for hight 7 and one for hight 9, I reword that sentence so the header stays accurate. Nothing here changes a helper other files could use. All the additions are private or new test methods, and every call they make is already used in the file in the same way.

@@ -3,9 +3,9 @@
  * screen, and the cards screen. On the main screen the search result comes from the selected list.
  * The lists screen opens a list's cards, and the cards screen has a variant dialog and a copy to
  * the clipboard. Helpers find keypad buttons by label, type and search a number, press back as key
- * events, and read rows of the shown fragment's RecyclerView. The variant test calls parseList
- * directly to check the numbers one digit away from a prize code, with their wrap-around and
- * value.
+ * events, and read rows of the shown fragment's RecyclerView. The variant tests call parseList
+ * directly, on a list with hight 7 and on one with hight 9, to check every number one digit away
+ * from a prize code, with their wrap-around, their count and their value.
  */
 package com.altavia.yanaseb;
 
@@ -91,6 +91,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses body as the only list and checks its variants' codes against expected, in order and
+     * in number, so that no variant goes unchecked.
+     */
+    private static void assertVariants(MainActivity activity, String body, String... expected) {
+        activity.parseList(body, 0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.variantItems.get(i).getCode());
+        }
+        assertEquals(expected.length, activity.variantItems.size());
     }
 
     @Test
@@ -133,26 +145,49 @@
         // Under hight 9, a six-digit number is rejected just as the short one was before.
         assertNull(search(activity, "351240"));
         assertEquals(activity.getString(R.string.won) + " 20000", search(activity, "44718"));
+        // 45124 is 35124 with its first digit raised by one, so five-digit codes have variants
+        // too, and it wins a hundredth of 5000000.
+        assertEquals(activity.getString(R.string.won) + " 50000", search(activity, "45124"));
+        // Back on the first list, hight 7 and its codes apply again: five digits are rejected and
+        // the six-digit code wins as before.
+        ((MainFragment) shown(activity)).listSpinner.setSelection(0);
+        idle();
+        assertEquals(7, activity.height);
+        assertNull(search(activity, "35124"));
+        assertEquals("تأكد من رقم البطاقة", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.won) + " 10000000", search(activity, "482915"));
     }
 
     @Test
     public void variantsWrapAtTheEndsOfTheDigitsAndOfHight() {
         MainActivity activity = launch();
         // A one-list body with hight 7 and prices 300 and 500, parsed without the server.
-        activity.parseList("[{\"version\": 1, \"name\": \"n\", \"hight\": 7, \"arr\": [{\"num\": \"790015\", \"price\": 300}, {\"num\": \"012345\", \"price\": 500}]}]", 0);
         // Each code gives two variants per digit, left to right: the digit plus one, then minus
         // one. Later digits wrap within 0 to 9, so 0 gives 1 and 9, and 9 gives 0 and 8. The first
         // digit wraps within 0 to hight, so 7 gives 0 and 6, and the 0 of 012345 gives 1 and 7.
-        String[] expected = {"090015", "690015", "700015", "780015", "791015", "799015",
-                "790115", "790915", "790025", "790005", "790016", "790014", "112345", "712345"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], activity.variantItems.get(i).getCode());
-        }
+        // Two six-digit codes with twelve variants each make 24, all of them listed here.
+        assertVariants(activity, "[{\"version\": 1, \"name\": \"n\", \"hight\": 7, \"arr\": [{\"num\": \"790015\", \"price\": 300}, {\"num\": \"012345\", \"price\": 500}]}]",
+                "090015", "690015", "700015", "780015", "791015", "799015",
+                "790115", "790915", "790025", "790005", "790016", "790014",
+                "112345", "712345", "022345", "002345", "013345", "011345",
+                "012445", "012245", "012355", "012335", "012346", "012344");
         // A variant's value is its code's price divided by 100, so 300 gives 3 and 500 gives 5.
         assertEquals(3L, (long) activity.variantItems.get(0).getValue());
         assertEquals(5L, (long) activity.variantItems.get(12).getValue());
-        // Two six-digit codes with twelve variants each make 24.
-        assertEquals(24, activity.variantItems.size());
+    }
+
+    @Test
+    public void variantsUnderHightNineWrapTheFirstDigitAtNine() {
+        MainActivity activity = launch();
+        // A one-list body with hight 9 and five-digit codes priced 1000 and 700. The first digit
+        // now wraps within 0 to 9, so the 9 of 90817 gives 0 and 8, and the 0 of 06452 gives 1
+        // and 9. Two five-digit codes with ten variants each make 20.
+        assertVariants(activity, "[{\"version\": 1, \"name\": \"n\", \"hight\": 9, \"arr\": [{\"num\": \"90817\", \"price\": 1000}, {\"num\": \"06452\", \"price\": 700}]}]",
+                "00817", "80817", "91817", "99817", "90917", "90717", "90827", "90807", "90818", "90816",
+                "16452", "96452", "07452", "05452", "06552", "06352", "06462", "06442", "06453", "06451");
+        // Divided by 100, 1000 gives 10 and 700 gives 7.
+        assertEquals(10L, (long) activity.variantItems.get(0).getValue());
+        assertEquals(7L, (long) activity.variantItems.get(10).getValue());
     }
 
     @Test
@@ -198,6 +233,15 @@
         // Row 3 opens no new dialog, so the variants dialog is still the latest.
         row(activity, 3).performClick();
         assertSame(variants, ShadowAlertDialog.getLatestAlertDialog());
+        // Row 1 is the card 90817 at 1000000; tapping it opens a dialog of its own variants, again
+        // 10 rows, which takes the first dialog's place as the latest.
+        assertEquals("90817", text(row(activity, 1), R.id.card_name));
+        assertEquals("1000000", text(row(activity, 1), R.id.card_number));
+        row(activity, 1).performClick();
+        AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(variants, others);
+        assertEquals(activity.getString(R.string.msg3) + " 90817", ((TextView) others.findViewById(R.id.tv_tard)).getText().toString());
+        assertEquals(10, ((RecyclerView) others.findViewById(R.id.rey1)).getAdapter().getItemCount());
 
         // A long press on textView3 copies the list as text. First comes a w2 heading with each
         // five-digit code, then w1 padded by two spaces, then the price, one per line. After a
